The Spanish Health Monitor texts use several words for one concept, and some are wrong. A findings count reads as a count of searches, assessments and checkers get different names, timeout and offline/online stay in English, and filter values do not agree with their labels. A few titles are misworded, the dictionary check is named an identity check, and the checker descriptions are clumsy and cite checks by wrong names. The data block integrity check has no Spanish description, and the run name error is only found under a key with a leading space. Spanish users need consistent, complete wording; existing keys and placeholders must keep working.

The table pairs fixed keys with Spanish text, and the keys themselves show what each text is supposed to mean. Read against them, a number of values drift. LABEL_FINDINGS_COUNT gives "Recuento de Búsquedas", a count of searches, while SUMMARY_FINDINGS_TABLE gives "Tabla de Conclusiones" and the problem title gives "Conclusiones del Comprobador: {0}". A user who sees the count and then the table has no reason to connect the two. The cause is that each string stands alone and nothing states which word belongs to which concept.

I therefore settle the vocabulary first and bring the strings to it. A finding is a "conclusión", a checker or an assessment is a "comprobador", a run is an "ejecución", a timeout is "tiempo límite", and offline and online become "fuera de línea" and "en línea". I put that short list in the comment above the table, because the next person to add a string works there. A glossary kept somewhere else would be easy to miss.

Assessments are the clearest case of two words for one thing. TITLE_RUN_FURTHER_ASSESSMENTS already says "Ejecutar Comprobadores", yet TITLE_ASSESSMENTS_PAGE says "Evaluaciones para" and both assessment table summaries say "Evaluaciones". I could move everything to "evaluación" instead, but "comprobador" is the word in the surrounding titles and summaries, so that direction would touch far more and gain nothing. The title keeps its trailing "para", since a caller probably appends a name to it.

The filter values have a grammatical fault. LABEL_PRIORITY is "Prioridad", a feminine noun, but its values are "Crítico", "Alto" and "Bajo". They become "Crítica", "Alta" and "Baja". The catch-all "Todo" becomes "Todas" for priorities and "Todos" for states, run types and checkers. I take the label as the noun to agree with, so "Abierto", "Cerrado", "Terminado" and "Reactivo" are already right beside "Estado" and "Tipo" and stay as they are. Making the finding states agree with "conclusión" instead would need a second rule for run states.

The timeout wording has to move together in its three places: the label with its unit, the parameter name and the error pattern. With the argument "abc", MSG_TIMEOUT_ERROR formats today as "Valor de Timeout: abc no es un entero." and will format as "Valor de Tiempo Límite: abc no es un entero." The placeholder keeps its number and its position relative to the rest of the sentence, so callers pass exactly what they pass now.

Among the titles, TITLE_RUN_CHECKER_REVIEW lacks a space after its hyphen. Given "Comprobación de Integridad de Redo", it currently yields "Comprobación de Integridad de Redo -Revisar Parámetros de Ejecución"; with the new pattern the hyphen has a space on both sides. TITLE_RUN_CHECKER_PAGE reads "Ejecución {0}", a noun jammed against a name, where the key describes an action, so "Ejecutar {0}" fits and matches "Ejecutar Comprobadores". The problem variant of the run detail title uses a plural that its plain counterpart, "Detalle de Ejecución", does not, so it takes the singular.

"Comprobador Central" reads as one central checker, while its sibling page is "Central de Asesores". "Central de Comprobadores" puts the two pages in the same form. LABEL_DAMAGE_TRANSLATION is a similar reversal: "Traducción Dañada" means a translation that is damaged, whereas the key speaks of a rendering of the damage. I choose "Descripción de Daños", which is an interpretation of the key, but one that a reader can make sense of next to a finding.

NAME_DATABASE_DICTIONARY_CHECK is a plain slip: it says "Identidad", while its own description says that the check examines the integrity of the dictionary objects. The neighbouring names for redo, undo segments and transactions all say "Integridad", so the correction leaves no doubt.

The descriptions need more than swapped words. The redo text says the check verifies "la accesibilidad y corrupción", which literally has it confirm corruption, and it calls itself "Comprobación de Redo" instead of the name the user sees. The transaction text points to "Comprobación de Segmento Deshacer", while the listed name is "Comprobación de Integridad de Segmento de Deshacer". I reword these sentences, use the displayed names, and break the strings over several source lines so that a future wording change can be reviewed. The pieces are joined literals, so each row still holds a single String.

I keep the technical content of the descriptions. The database file texts still say that log files and data files are examined when the database is mounted or open, and that only the control file is checked when it is not mounted; they simply stop switching to capitals for one state. DESC_CF_BLOCK_INTEGRITY_CHECK and DESC_DATABASE_CROSS_CHECK carry the same text today and will go on doing so. That is worth a question to whoever owns the checks, but nothing in the table says what separates them, and I do not want to invent it.

There is one real hole among the descriptions. NAME_BLOCK_INTEGRITY_CHECK exists, but the DESC rows end with the dictionary check and none of them is DESC_BLOCK_INTEGRITY_CHECK. Looking that key up falls through to the parent bundle, or fails if no bundle has it. Its name is the data block integrity name that the description for DESC_BLOCK_CHECK fits, so I give it the same text. I write it out as its own row, as the table already does for the two database file checks, so that either can diverge later.

The run name error has a different sort of hole. Its key is " MSG_RUN_NAME_ERROR" with a space in front, and lookups match keys exactly. getString("MSG_RUN_NAME_ERROR") therefore misses this row today and will return "No debe contener ningún carácter especial." once the properly spelled key exists. I leave the spaced key in place, because some caller may have copied the slip; replacing it outright would break that caller for no benefit. Both rows carry the same message.

The risk in rewording a bundle is code that compares displayed values rather than keys, for example testing a filter choice against "Todo" or "Alto". That would already fail across languages, so it is unlikely, but the filter handling still has to be checked. Column widths deserve a glance too, since "Permite Fuera de Línea" is longer than "Permite Offline". The accented characters need no new treatment, because the present strings already contain them directly.

A test can load the bundle directly and pin the parts that matter: both spellings of the run name error key return the same text, DESC_BLOCK_INTEGRITY_CHECK equals DESC_BLOCK_CHECK, and the priority values agree with "Prioridad". It should format the review title and the timeout error with sample arguments to show that the placeholders survive. A sweep asserting that no value contains "Timeout", "Evaluaciones" or "Búsquedas" would guard the vocabulary, and checking that no description holds a doubled space would catch a badly joined line.

@@ -48,7 +48,19 @@
   }
 
 
-/** Resource Bundle */
+/**
+ * Resource Bundle.
+ *
+ * Each concept has one Spanish term, so that titles, filters, tables and messages agree:
+ *   finding              = conclusión
+ *   checker, assessment  = comprobador
+ *   run                  = ejecución
+ *   timeout              = tiempo límite
+ *   offline / online     = fuera de línea / en línea
+ *
+ * Filter values for states, types, priorities and checkers agree in gender with the noun of
+ * their label: Estado, Tipo, Prioridad, Comprobador.
+ */
   public static final Object[][] s_contents =
   {
     { "LABEL_RUN_NAME",                   "Nombre de Ejecución"},
@@ -57,12 +69,12 @@
     { "LABEL_RUN_TYPE",                   "Tipo de Ejecución"},
     { "LABEL_START_TIME",                 "Hora de Inicio"},
     { "LABEL_END_TIME",                   "Hora de Finalización"},
-    { "LABEL_FINDINGS_COUNT",             "Recuento de Búsquedas"},
+    { "LABEL_FINDINGS_COUNT",             "Recuento de Conclusiones"},
     { "LABEL_FINDING_STATUS",             "Estado"},
     { "LABEL_AVAILABILITY",               "Disponibilidad"},
     { "LABEL_TRIGGERING_INCIDENT",        "Incidente Disparador"},
     { "LABEL_DESCRIPTION",                "Descripción"},
-    { "LABEL_DAMAGE_TRANSLATION",         "Traducción Dañada"},
+    { "LABEL_DAMAGE_TRANSLATION",         "Descripción de Daños"},
     { "LABEL_FINDING_STATUS",             "Estado"},
     { "LABEL_TIME_DETECTED",              "Hora de Detección"},
     { "LABEL_PRIORITY",                   "Prioridad"},
@@ -90,48 +102,48 @@
     { "LABEL_PARAM_PARAMETER",            "Parámetro"},
     { "LABEL_PARAM_VALUE",                "Valor"},
     { "LABEL_PARAM_DESCRIPTION",          "Descripción"},
-    { "LABEL_TIMEOUT",		          "Timeout (seg)"},
-
-    { "ATTRVAL_FINDING_STATUS_ALL",       "Todo"},
+    { "LABEL_TIMEOUT",		          "Tiempo Límite (seg)"},
+
+    { "ATTRVAL_FINDING_STATUS_ALL",       "Todos"},
     { "ATTRVAL_FINDING_STATUS_OPEN",      "Abierto"},
     { "ATTRVAL_FINDING_STATUS_CLOSE",     "Cerrado"},
 
-    { "ATTRVAL_CHECKER_RUN_STATUS_ALL",       "Todo"},
+    { "ATTRVAL_CHECKER_RUN_STATUS_ALL",       "Todos"},
     { "ATTRVAL_CHECKER_RUN_STATUS_RUNNING",   "En Ejecución"},
     { "ATTRVAL_CHECKER_RUN_STATUS_COMPLETED", "Terminado"},
     { "ATTRVAL_CHECKER_RUN_STATUS_ERROR",     "Error"},
 
-    { "ATTRVAL_CHECKER_RUN_TYPE_ALL",         "Todo"},
+    { "ATTRVAL_CHECKER_RUN_TYPE_ALL",         "Todos"},
     { "ATTRVAL_CHECKER_RUN_TYPE_RUNNING",     "Manual"},
     { "ATTRVAL_CHECKER_RUN_TYPE_COMPLETED",   "Reactivo"},
 
-    { "ATTRVAL_FINDING_PRIORITY_ALL",         "Todo"},
-    { "ATTRVAL_FINDING_PRIORITY_CRITICAL",    "Crítico"},
-    { "ATTRVAL_FINDING_PRIORITY_HIGH",        "Alto"},
-    { "ATTRVAL_FINDING_PRIORITY_LOW",         "Bajo"},
-
-    { "ATTRVAL_CHECKER_AVAILABILITY_OFFLINE",       "Permite Offline"},
-    { "ATTRVAL_CHECKER_AVAILABILITY_ONLINE",        "Sólo Online"},
+    { "ATTRVAL_FINDING_PRIORITY_ALL",         "Todas"},
+    { "ATTRVAL_FINDING_PRIORITY_CRITICAL",    "Crítica"},
+    { "ATTRVAL_FINDING_PRIORITY_HIGH",        "Alta"},
+    { "ATTRVAL_FINDING_PRIORITY_LOW",         "Baja"},
+
+    { "ATTRVAL_CHECKER_AVAILABILITY_OFFLINE",       "Permite Fuera de Línea"},
+    { "ATTRVAL_CHECKER_AVAILABILITY_ONLINE",        "Sólo en Línea"},
 
     { "ATTRVAL_TIME_ALL",                 "Todo"},
     { "ATTRVAL_TIME_LAST_24_HOURS",       "Últimas 24 Horas"},
     { "ATTRVAL_TIME_LAST_7_DAYS",         "Últimos 7 Días"},
     { "ATTRVAL_TIME_LAST_30_DAYS",        "Últimos 30 Días"},
 
-    { "ATTRVAL_CHECKER_NAME_ALL",         "Todo"},
+    { "ATTRVAL_CHECKER_NAME_ALL",         "Todos"},
 
     // Page title
     { "TITLE_RUN_DETAIL_PAGE1",           "Resultados de Ejecución del Comprobador"},
     { "TITLE_RUN_DETAIL_PROBLEM_PAGE1",   "Resultados de Ejecución del Comprobador: {0}"},
     { "TITLE_RUN_DETAIL_PAGE",            "Detalle de Ejecución"},
-    { "TITLE_RUN_DETAIL_PROBLEM_PAGE",    "Detalle de Ejecuciones: {0}"},
-    { "TITLE_RUN_CHECKER_PAGE",           "Ejecución {0}"},
+    { "TITLE_RUN_DETAIL_PROBLEM_PAGE",    "Detalle de Ejecución: {0}"},
+    { "TITLE_RUN_CHECKER_PAGE",           "Ejecutar {0}"},
     { "TITLE_RUN_DETAIL_PAGE_TITLE",      "{0}: {1}"},
     { "TITLE_RUN_DETAIL_PROBLEM_TITLE",   "Conclusiones del Comprobador: {0}"},
-    { "TITLE_ASSESSMENTS_PAGE",           "Evaluaciones para"},
+    { "TITLE_ASSESSMENTS_PAGE",           "Comprobadores para"},
     { "TITLE_ADVISOR_CENTRAL_PAGE",       "Central de Asesores"},
-    { "TITLE_CHECKER_CENTRAL_PAGE",       "Comprobador Central"},
-    { "TITLE_RUN_CHECKER_REVIEW",         "{0} -Revisar Parámetros de Ejecución"},
+    { "TITLE_CHECKER_CENTRAL_PAGE",       "Central de Comprobadores"},
+    { "TITLE_RUN_CHECKER_REVIEW",         "{0} - Revisar Parámetros de Ejecución"},
     { "TITLE_RUN_FURTHER_ASSESSMENTS",    "Ejecutar Comprobadores"},
 
     //Tab
@@ -154,8 +166,8 @@
 
     //Summary
     { "SUMMARY_FINDINGS_TABLE",           "Tabla de Conclusiones"},
-    { "SUMMARY_RECOMMENDED_ASSESSMENTS",  "Tabla de Evaluaciones Recomendadas"},
-    { "SUMMARY_AVAILABLE_ASSESSMENTS",    "Tabla de Evaluaciones Disponibles"},
+    { "SUMMARY_RECOMMENDED_ASSESSMENTS",  "Tabla de Comprobadores Recomendados"},
+    { "SUMMARY_AVAILABLE_ASSESSMENTS",    "Tabla de Comprobadores Disponibles"},
     { "SUMMARY_CHECKER_RUN_TABLE",        "Tabla de Ejecuciones del Comprobador"},
     { "SUMMARY_CHECKER_PARAMETER",        "Tabla de Parámetros del Comprobador"},
     
@@ -169,8 +181,10 @@
     { "MSG_ALL_FINDINGS",                 "Todas las Conclusiones"},
     { "MSG_RUN_NAME_PARAM",               "Nombre de Ejecución"},
 
+    // The key with the leading space stays for callers that may already use it
     { " MSG_RUN_NAME_ERROR",              "No debe contener ningún carácter especial."},
-    { "MSG_TIMEOUT_PARAM",	          "Timeout"},
+    { "MSG_RUN_NAME_ERROR",               "No debe contener ningún carácter especial."},
+    { "MSG_TIMEOUT_PARAM",	          "Tiempo Límite"},
     { "MSG_TIMEOUT_INTEGER_ERROR",	  "Debe ser un entero"},
     { "MSG_PARAM_ERROR",                  "Corrija los siguientes errores:"},
     { "MSG_RUN_CHECKER_ERROR",            "Error al ejecutar el comprobador {0}"},
@@ -178,7 +192,7 @@
     { "MSG_NO_FINDINGS",                  "No hay ninguna conclusión."},
     { "MSG_NO_OPEN_FINDINGS",             "No hay ninguna conclusión abierta."},
     { "MSG_ADVISE_INST",                  "Seleccione conclusiones y haga clic en el botón \"Iniciar Asesor de Recuperación\" para repararlas." },
-    { "MSG_TIMEOUT_ERROR",	          "Valor de Timeout: {0} no es un entero."},
+    { "MSG_TIMEOUT_ERROR",	          "Valor de Tiempo Límite: {0} no es un entero."},
 
     // Checker Name
     { "NAME_CF_BLOCK_INTEGRITY_CHECK",     "Comprobación de Integridad de Bloque de CF" },
@@ -187,15 +201,67 @@
     { "NAME_REDO_CHECK",                   "Comprobación de Integridad de Redo" },
     { "NAME_UNDO_CHECK",                   "Comprobación de Integridad de Segmento de Deshacer" },
     { "NAME_TRANSACTION_CHECK",            "Comprobación de Integridad de Transacción" },
-    { "NAME_DATABASE_DICTIONARY_CHECK",    "Comprobación de Identidad de Diccionario" },
+    { "NAME_DATABASE_DICTIONARY_CHECK",    "Comprobación de Integridad de Diccionario" },
     { "NAME_BLOCK_INTEGRITY_CHECK",        "Comprobación de Integridad de Bloque de Datos" },
 
-    { "DESC_CF_BLOCK_INTEGRITY_CHECK",     "Esta comprobación verifica la integridad de los archivos de base de datos e informa de fallos si no se puede acceder a estos archivos, están corruptos o son inconsistentes. Si la base de datos está en modo montada o abierta, esta comprobación examina los archivos log y los archivos de datos mostrados en el archivo de control. Si la base de datos está en modo NO MONTADA, sólo se comprueba el archivo de control." },
-    { "DESC_DATABASE_CROSS_CHECK",         "Esta comprobación verifica la integridad de los archivos de base de datos e informa de fallos si no se puede acceder a estos archivos, están corruptos o son inconsistentes. Si la base de datos está en modo montada o abierta, esta comprobación examina los archivos log y los archivos de datos mostrados en el archivo de control. Si la base de datos está en modo NO MONTADA, sólo se comprueba el archivo de control." },
-    { "DESC_BLOCK_CHECK",                  "Esta comprobación detecta corrupciones de bloques de imágenes de disco como, por ejemplo, fallos en el total de control, no coincidencia de cabecera/cola e inconsistencias lógicas en el bloque. La mayoría de corrupciones se puede reparar mediante la recuperación del medio físico de bloques. La información de bloque también se captura en la vista V$DATABASE_BLOCK_CORRUPTION. Esta comprobación no detecta corrupción entre bloques o entre segmentos." },
-    { "DESC_REDO_CHECK",                   "Esta comprobación explora el contenido del redo log para verificar la accesibilidad y corrupción, así como los archive logs, si están disponibles. La Comprobación de Redo informa de fallos como, por ejemplo, la corrupción de archive log o de redo." },
-    { "DESC_UNDO_CHECK",                   "Esta comprobación busca corrupciones lógicas de deshacer, que se suelen producir durante operaciones de rollback. Después de localizar una corrupción de deshacer, esta comprobación utiliza PMON y SMON para intentar recuperar la transacción corrupta. Si esta recuperación falla, el Monitor de Estado almacena la información sobre la corrupción en V$CORRUPT_XID_LIST. La mayoría de corrupciones de deshacer se pueden resolver forzando una confirmación." },
-    { "DESC_TRANSACTION_CHECK",            "Esta comprobación busca corrupciones lógicas de deshacer, que se suelen producir durante operaciones de rollback. La comprobación es idéntica a Comprobación de Segmento Deshacer, excepto que sólo comprueba una transacción concreta, que se transfiere a la comprobación como parámetro de entrada. Después de localizar una corrupción de deshacer, esta comprobación utiliza PMON y SMON para intentar recuperar la transacción corrupta. Si esta recuperación falla, el Monitor de Estado almacena la información sobre la corrupción en V$CORRUPT_XID_LIST. La mayoría de corrupciones de deshacer se pueden resolver forzando una confirmación." },
-    { "DESC_DATABASE_DICTIONARY_CHECK",    "Esta comprobación examina la integridad de los objetos de diccionario principales, como tab$ y col$. Verifica el contenido de las entradas del diccionario de cada objeto de diccionario, que están aplicadas las restricciones lógicas en filas del diccionario y que se aplican las relaciones principal-secundario entre los objetos de diccionario." }
+    { "DESC_CF_BLOCK_INTEGRITY_CHECK",
+      "Esta comprobación verifica la integridad de los archivos de base de datos e " +
+      "informa de fallos si no se puede acceder a estos archivos, están corruptos o " +
+      "son inconsistentes. Si la base de datos está montada o abierta, esta " +
+      "comprobación examina los archivos log y los archivos de datos que figuran en " +
+      "el archivo de control. Si la base de datos no está montada, sólo se comprueba " +
+      "el archivo de control." },
+    { "DESC_DATABASE_CROSS_CHECK",
+      "Esta comprobación verifica la integridad de los archivos de base de datos e " +
+      "informa de fallos si no se puede acceder a estos archivos, están corruptos o " +
+      "son inconsistentes. Si la base de datos está montada o abierta, esta " +
+      "comprobación examina los archivos log y los archivos de datos que figuran en " +
+      "el archivo de control. Si la base de datos no está montada, sólo se comprueba " +
+      "el archivo de control." },
+    { "DESC_BLOCK_CHECK",
+      "Esta comprobación detecta corrupciones en la imagen en disco de los bloques " +
+      "como, por ejemplo, fallos en el total de control, falta de coincidencia entre " +
+      "cabecera y cola e inconsistencias lógicas en el bloque. La mayoría de las " +
+      "corrupciones se pueden reparar mediante la recuperación del medio físico de " +
+      "bloques. La información sobre los bloques corruptos también se captura en la " +
+      "vista V$DATABASE_BLOCK_CORRUPTION. Esta comprobación no detecta corrupciones " +
+      "entre bloques o entre segmentos." },
+    { "DESC_REDO_CHECK",
+      "Esta comprobación explora el contenido del redo log, así como los archive " +
+      "logs, si están disponibles, para verificar que se puede acceder a ellos y que " +
+      "no están corruptos. La Comprobación de Integridad de Redo informa de fallos " +
+      "como, por ejemplo, la corrupción de archive logs o de redo logs." },
+    { "DESC_UNDO_CHECK",
+      "Esta comprobación busca corrupciones lógicas en los datos de deshacer, que se " +
+      "suelen producir durante operaciones de rollback. Después de localizar una " +
+      "corrupción, esta comprobación utiliza PMON y SMON para intentar recuperar la " +
+      "transacción corrupta. Si esta recuperación falla, el Monitor de Estado " +
+      "almacena la información sobre la corrupción en V$CORRUPT_XID_LIST. La mayoría " +
+      "de las corrupciones de los datos de deshacer se pueden resolver forzando una " +
+      "confirmación." },
+    { "DESC_TRANSACTION_CHECK",
+      "Esta comprobación busca corrupciones lógicas en los datos de deshacer, que se " +
+      "suelen producir durante operaciones de rollback. Es idéntica a la Comprobación " +
+      "de Integridad de Segmento de Deshacer, excepto en que sólo comprueba una " +
+      "transacción concreta, que se transfiere a la comprobación como parámetro de " +
+      "entrada. Después de localizar una corrupción, esta comprobación utiliza PMON y " +
+      "SMON para intentar recuperar la transacción corrupta. Si esta recuperación " +
+      "falla, el Monitor de Estado almacena la información sobre la corrupción en " +
+      "V$CORRUPT_XID_LIST. La mayoría de las corrupciones de los datos de deshacer se " +
+      "pueden resolver forzando una confirmación." },
+    { "DESC_DATABASE_DICTIONARY_CHECK",
+      "Esta comprobación examina la integridad de los objetos de diccionario " +
+      "principales, como tab$ y col$. Verifica el contenido de las entradas de cada " +
+      "objeto de diccionario, que las filas del diccionario cumplen las restricciones " +
+      "lógicas y que se mantienen las relaciones principal-secundario entre los " +
+      "objetos de diccionario." },
+    { "DESC_BLOCK_INTEGRITY_CHECK",
+      "Esta comprobación detecta corrupciones en la imagen en disco de los bloques " +
+      "como, por ejemplo, fallos en el total de control, falta de coincidencia entre " +
+      "cabecera y cola e inconsistencias lógicas en el bloque. La mayoría de las " +
+      "corrupciones se pueden reparar mediante la recuperación del medio físico de " +
+      "bloques. La información sobre los bloques corruptos también se captura en la " +
+      "vista V$DATABASE_BLOCK_CORRUPTION. Esta comprobación no detecta corrupciones " +
+      "entre bloques o entre segmentos." }
   };
 }
